When an account has two devices of the same model, the device list gives both the same display name, for example "Pixel 7" twice. Someone about to unbind one of them cannot tell from the name which entry is which, and could remove the wrong device. Devices whose model name is shared should get display names that can be told apart, based on the device id that already comes with each entry. Devices with a model name of their own should keep today's name, and the ids and the order of the list should not change.

The loop in `load` turns every entry with a valid `device_id` into an `AccountBoundDevice` straight away. Its `displayName` is the trimmed `device_model`, or the id if the model is blank. Each entry is named in isolation, so nothing notices when two different ids end up with the same name. Two phones of one model on one account is an ordinary situation, and the name is probably what a person reads before choosing which device to unbind.

The id is the only other field this code reads from an entry, and it is already the fallback name, so it is the natural source for telling devices apart. I could always append it, but that clutters the common case where every model occurs once. I could also number the duplicates, but a number depends on the order the server returns, so "Pixel 7 (2)" might mean another device after an unbind. A piece of the id stays attached to its device. The number of characters shown may still change when the set of devices sharing the name changes.

Whether a name is shared is only known once all entries have been read. The loop will therefore collect pairs of id and name in `found`, and `withDistinctNames` will build the `AccountBoundDevice` values afterwards. Keeping plain pairs until then means each device is constructed once, with its final name, through the same two named arguments as now. The filtering of non-object entries and invalid ids stays exactly where it is.

I use the end of the id, starting at four characters, because ids often share a prefix and differ towards the end. Four is only a minimum. If the endings of a group still coincide, the length grows until they all differ, and every device in that group uses the same length. Searching up to the longest id in the group is sufficient: `takeLast` returns the whole string when asked for more characters than it has, and the ids in a group are made distinct first.

Take two entries with model "Pixel 7" and the ids "phone-a1b2" and "phone-c3d4". Today both get the display name "Pixel 7". With the new code they become "Pixel 7 (a1b2)" and "Pixel 7 (c3d4)". With the ids "a10001" and "b20001", the last four characters are "0001" in both, so the length goes to five and the names become "Pixel 7 (10001)" and "Pixel 7 (20001)". A third device with model "Tab S" in the same list remains "Tab S" in either case.

Some edge cases need care. If the server repeats the same id with the same model, there is only one distinct id in the group, so the suffix length is 0 and both entries keep the plain name, as they do today. If all ids in a group are shorter than four characters, the search range is empty and the length falls back to the longest id, which shows each id in full. Names are compared exactly, so "Pixel 7" and "pixel 7" count as different. A model that already reads like a suffixed name could still collide with one, but that is too unlikely to justify more code.

For callers, the visible difference is the text of `displayName` for devices that share a model. `AppAccountDeviceGateway` calls `load` once with the token and again with a refreshed one, and the returned pair keeps its type, so both calls compile as they are. An empty list still comes back as an empty list, which an existing test in `AccountJourneyTest` relies on. I should still check that no other code matches devices by `displayName` instead of by `deviceId`.

A test should pin down the two-phone case with its exact names, the case where four characters are not enough, a unique model that stays unsuffixed, and a repeated id that stays plain. It should also assert that ids and order match the server's list. The file header describes what the public calls produce, so it should mention the new naming too.

@@ -4,7 +4,8 @@
  * the URL, performs the HTTP call and returns the status with a size-capped body. It returns null
  * for anything that produced no usable response. The public calls then turn that into devices or a
  * Failure. The JSON body is only accepted with a 2xx status and "success": true, and any other
- * outcome gets a code from failure().
+ * outcome gets a code from failure(). Devices that share a model name are listed with the end of
+ * their id appended, so that the user can tell them apart before unbinding one.
  */
 package com.brivaza.airpush.phone.account
 
@@ -24,6 +25,7 @@
     private const val API_PREFIX = "/api/airpush/v1/"
     private const val DEVICES_PATH = API_PREFIX + "devices"
     private const val MAX_RESPONSE_BYTES = 128 * 1024
+    private const val MIN_ID_SUFFIX_LENGTH = 4
 
     /**
      * code is the server's error code, a local label such as NETWORK or INVALID_RESPONSE, or
@@ -62,20 +64,18 @@
             else -> null
         }
         if (entries == null) return null to Failure("INVALID_RESPONSE", response.status)
-        val values = ArrayList<AccountBoundDevice>(entries.length())
+        // Pairs of device id and name; a shared name is only known once all entries are read.
+        val found = ArrayList<Pair<String, String>>(entries.length())
         for (index in 0 until entries.length()) {
             // Non-object entries and entries with an invalid device_id are dropped silently, so a
             // non-empty server list can still yield an empty result.
             val item = entries.optJSONObject(index) ?: continue
             val id = item.optString("device_id").trim()
             if (id.isValidId()) {
-                values.add(AccountBoundDevice(
-                    deviceId = id,
-                    displayName = item.optString("device_model").trim().ifBlank { id },
-                ))
+                found.add(id to item.optString("device_model").trim().ifBlank { id })
             }
         }
-        return values to null
+        return withDistinctNames(found) to null
     }
 
     fun unbind(accessToken: String, deviceId: String): Failure? {
@@ -179,6 +179,34 @@
         return Failure(code, status)
     }
 
+    /**
+     * Takes pairs of device id and name and keeps their order. Two devices named "Pixel 7" become
+     * for example "Pixel 7 (a1b2)" and "Pixel 7 (c3d4)"; a name used by one device is unchanged.
+     */
+    private fun withDistinctNames(found: List<Pair<String, String>>): List<AccountBoundDevice> {
+        val suffixLengths = found.groupBy({ it.second }, { it.first })
+            .mapValues { (_, ids) -> idSuffixLength(ids.distinct()) }
+        return found.map { (id, name) ->
+            val suffix = id.takeLast(suffixLengths.getValue(name))
+            AccountBoundDevice(
+                deviceId = id,
+                displayName = if (suffix.isEmpty()) name else "$name ($suffix)",
+            )
+        }
+    }
+
+    /**
+     * The shortest length, from MIN_ID_SUFFIX_LENGTH up, at which the ends of all ids differ; 0
+     * for a single id. The ids must be distinct, so the longest id's length always suffices.
+     */
+    private fun idSuffixLength(ids: List<String>): Int {
+        if (ids.size < 2) return 0
+        val longest = ids.maxOf { it.length }
+        return (MIN_ID_SUFFIX_LENGTH..longest).firstOrNull { length ->
+            ids.distinctBy { it.takeLast(length) }.size == ids.size
+        } ?: longest
+    }
+
     private fun readLimited(input: InputStream): ByteArray {
         val output = ByteArrayOutputStream()
         val buffer = ByteArray(4096)
